The resend countdown shows the wrong number of seconds. It rounds the time left down, so a 60-second countdown never shows 60 and a timer started partway through, for example after the dialog reopens, is a second behind. Near the end it can read "resend after 0" or "0s" while the link is still locked, which looks like a stuck control. The number shown should be the whole seconds the user still has to wait, rounded up, and it should never reach 0 before the resend label appears. This applies to both the plain and the coloured style.

Today each tick takes millisUntilFinished and hands it to updateCountdownText, which divides it by 1000 with integer division in both branches. In mode 0 that value goes through String.valueOf into resend_after_review. In any other mode it gets an "s" suffix and the colour span is placed over it. Truncation throws away every partial second, and a comment there even describes it: 9999 ms left shows 9.

For a countdown that sentence is the wrong way round. The text promises that resend becomes possible after that many seconds. With 9999 ms left the user actually waits almost ten seconds, so 9 understates the wait. It gets worse at both ends of the run. The platform timer typically delivers its first tick a few milliseconds after start, so a fresh 60000 ms timer reports something like 59995, which truncates to 59, and 60 never appears. The last tick usually lands with somewhat less than one interval left, say 990 ms, which truncates to 0. The view then reads "0s", or a bare 0 in mode 0, for close to a second while it is still unclickable, and only afterwards does onFinish swap in the resend label.

The callers make the offset easy to see. LoginDialogFragment, AuthPayPop and AuthLoginPwdPop restart the timer with 60000 minus the time since the last code was sent. If 12300 ms have passed, the timer gets 47700 ms. The first tick currently shows 47 even though 47.7 seconds remain, and every later value is also one lower than the true wait.

The fix is to round up: any positive remainder counts as a full second. 59995 ms becomes 60, 9999 ms becomes 10, 990 ms becomes 1, and 1000 ms exactly stays 1. Because onTick only fires while time remains, the displayed value can no longer reach 0 before onFinish replaces it with the resend label. I compute it as (millis + 999) / 1000, written with a named constant for the second length instead of a repeated literal, and I return 0 for zero or negative input so the helper is total. That case should not happen inside onTick, but a negative remainder must not turn into a negative second count. Math.ceil on a double would also work, but it adds a floating-point round trip for something integer arithmetic does exactly, so I use the integer form.

I could round in two places, one inside each branch of updateCountdownText. That is how the truncation got duplicated in the first place, and it leaves room for the two modes to drift apart again. Instead I convert once in onTick, through a small private static helper, and pass the whole-second count into updateCountdownText, whose parameter becomes secondsLeft. The method is private and only onTick calls it, so changing its signature affects nothing outside the class. It also means the lambda posted through ThreadUtils.runOnUiThread captures a value that is already final, the finished number of seconds, rather than raw milliseconds that still need interpreting.

Both branches keep their formatting. Mode 0 still passes a plain String.valueOf of the number into resend_after_review. The other mode still builds time as the number followed by "s" and colours the first occurrence of it with color_93A7CB. Only the number itself changes. The span still finds its target through indexOf(time), and "60s" or "10s" is found the same way "59s" was.

Some things stay exactly as they are: showResendButton, onFinish, the finished flag, both constructors and their log call, and the clickable handling in updateCountdownText. Callers that call onFinish directly to reset the view, as AuthPayPop and AuthLoginPwdPop do, see the same behaviour as before. The only thing a user will notice is the number in the countdown text, which is now one higher for most of the run and shows 1 instead of 0 on the last tick.

Some comments become wrong and need fixing. The class header says the view shows "the seconds left" and should now say the value is rounded up. The comment in updateCountdownText that cites 9999 ms showing 9 must be rewritten: 9999 ms now shows 10, and any positive remainder shows at least 1.

Two edge cases need care. A remainder that is an exact multiple of a second, such as 5000 ms, must stay 5 and not jump to 6. Adding 999 before dividing gives 5999 / 1000 = 5, so it does. A caller that restarts after more than 60 seconds passes a negative millisInFuture. The platform timer should finish at once without ticking, and even if a tick arrived, the helper would return 0 rather than a negative count.

A test for the helper should check these values: 60000 to 60, 59995 to 60, 47700 to 48, 9999 to 10, 5000 to 5, 1001 to 2, 1000 to 1, 990 to 1, 1 to 1, 0 to 0 and -500 to 0. An instrumented check on a TextView with a non-zero mode should confirm that a tick at 9999 ms produces text containing "10s" with the colour span exactly over those three characters. It should also confirm that the view is unclickable at that point and that onFinish still leaves the resend label clickable.

I leave alone the fact that a timer cancelled before the end keeps isFinished false. The field comment states that behaviour, and the dialogs rely on it when deciding whether to create a new timer. Changing it is a separate question from what number the countdown displays.

@@ -1,6 +1,7 @@
 /*
  * Countdown that drives a resend link on a TextView. While it runs, the view is unclickable and
- * shows the resend_after_review text with the seconds left. On finish it shows the resend label
+ * shows the resend_after_review text with the seconds left, rounded up so that any partial second
+ * still counts as a whole one. On finish it shows the resend label
  * and becomes clickable again. Mode 0 uses plain strings, while any other mode colors the seconds,
  * or the whole resend label, with color_93A7CB. UI updates are posted through
  * ThreadUtils.runOnUiThread.
@@ -19,6 +20,10 @@
 import com.dalrevel.cn.R;
 
 public class ResendCountdownTimer extends CountDownTimer {
+    /**
+     * Length of one displayed second of the countdown.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     private final TextView textView;
     /**
      * Set once the countdown completes and reported by isFinished. A cancel before the end leaves
@@ -51,7 +56,19 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        ThreadUtils.runOnUiThread(() -> updateCountdownText(millisUntilFinished));
+        final long secondsLeft = secondsUntilFinished(millisUntilFinished);
+        ThreadUtils.runOnUiThread(() -> updateCountdownText(secondsLeft));
+    }
+
+    /**
+     * Whole seconds still to wait, rounded up, so 9999 ms gives 10, 5000 ms gives 5 and 1 ms
+     * gives 1. Zero or a negative remainder gives 0.
+     */
+    private static long secondsUntilFinished(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     @Override
@@ -79,13 +96,14 @@
         textView.setClickable(true);
     }
 
-    private void updateCountdownText(long millisUntilFinished) {
+    private void updateCountdownText(long secondsLeft) {
         textView.setClickable(false);
-        // The seconds come from integer division, so 9999 ms left shows 9.
+        // The seconds are rounded up, so 9999 ms left shows 10 and any positive remainder shows at
+        // least 1; the text does not read 0 while the resend link is still locked.
         if(mode == 0)
-            textView.setText(context.getString(R.string.resend_after_review, String.valueOf(millisUntilFinished / 1000)));
+            textView.setText(context.getString(R.string.resend_after_review, String.valueOf(secondsLeft)));
         else {
-            String time = (millisUntilFinished / 1000) + "s";
+            String time = secondsLeft + "s";
             String text_ = context.getResources().getString(R.string.resend_after_review,  time);
             SpannableStringBuilder builder = new SpannableStringBuilder(text_);
             // The span covers the first occurrence of the seconds text, for example "12s", in the
